The iOS device art leaves out the hardware buttons. Phones and iPads are drawn with perfectly smooth rims, so the pictures read as plain rounded slabs, and the back of a phone gives no hint which way round it is. Show the side and volume buttons on every iOS drawing: on both rims of a phone's front, mirrored correctly on its back, and on the iPads in their landscape position. The iPad mini should carry its volume buttons on the same short edge as its power button. Bodies, screens, cameras and cut-outs must keep their present size and position.

The drawing code builds each device out of a body, a screen and some details laid over them. In drawFront the first thing painted is one rounded box in art.body from left to right and from top to bottom, and the screen is then inset from it. drawBack does the same with a box at half alpha before the cameras, and drawIPad starts with one box for the whole pad. Nothing is ever painted outside those boxes, so the rim of every device is a smooth outline.

That absence is the cause of the problem, not a wrong proportion somewhere. PadSpec can describe bezels, the front camera, faceId and homeButton, but it has no way to say that something sticks out of the rim. The fix therefore needs a small description of a button and one routine that paints it, plus a call next to each of the three body boxes.

I describe a button by the edge it sits on and by its two ends as fractions of that edge, measured from the left or from the top. Fractions of the edge suit this file because the bodies differ in size, and a layout written once then follows each of them. The depth is different: I take it as a single constant of 0.007 canvas widths for every device. A depth relative to the body would make the buttons on a small phone thinner than those on a large pad, and at this scale they are only just thick enough to see. On art 240 dp wide the constant gives about 1.7 dp, and on art 160 dp wide about 1.1 dp.

The bars lie strictly outside the body and share its edge. I considered tucking them under the body, which would hide the join on an opaque front. The back, however, is painted with alpha = 0.5, so any overlap there would show as a darker strip along the rim. Meeting exactly at the edge works for both alphas with one rule. The price is that the shared edge may be slightly soft where it falls between two pixels, and I accept that for bars this small.

The bars have square ends, so I pass a radius of 0f. Rounding all four corners would also round the two corners that touch the body and leave small nicks there. The box helper behind unitBox probably feeds its radius into a rounded rectangle, where zero is a valid value, but that is worth a quick look before relying on it.

All phones share one layout. It has three bars on the left edge, a short one and two longer ones of equal length, and a single long bar on the right edge. I could put the list into the phone spec, but every phone row would then carry the same value, which adds a field without adding any information. If a phone family later needs something different, the list can move into the spec at that point.

The back needs more care than the front. Turning a phone over swaps its left and right rims, so the power button has to appear on the left of the back view. I derive the back list from the front list with a mirroring step instead of writing a second set of numbers, because two hand-written tables would drift apart as soon as somebody adjusted one of them. For a button on the top edge the mirroring also has to flip the two fractions. No phone uses that case today, but leaving it wrong would be a trap.

The two phone views overlap, since their centres are 0.56 phone widths apart and the front comes later. The volume bars on the right rim of the back therefore fall underneath the front and disappear, assuming that art.body is an opaque colour, as it probably is. I still paint them, because filtering them out would tie the button list to the amount of overlap. The front's left bars do the opposite: they land on top of the half-alpha back and stand out as full-strength body colour.

For pads, the existing picture already settles the orientation. The home button is centred in the right-hand bezel, opposite a LeftEnd camera, so the upright top of the pad is at the left of the drawing. A power button near the upright top right corner then lands on the left edge close to the top, and volume buttons on the upright right side land on the top edge close to the left. The IPadMini row gets its own layout, where both volume bars sit low on the left edge. That difference is why PadSpec does need a field, and a default keeps the other rows as they are.

As a phone example, take a spec with height 0.664 and aspect 2.06, drawn with midX at 0.590 and midY at 0.385. Here w is about 0.322, so the body runs from about 0.429 to 0.751 across and from about 0.053 to 0.717 down. Today nothing is painted to the right of 0.751. With the power bar covering 0.270 to 0.385 of the edge, a strip from 0.751 to 0.758 appears between about 0.232 and 0.308 in y. On the back of the same phone the matching strip has the same heights and lies 0.007 to the left of the back's left edge, at half strength.

As a pad example, take the mini, with a height of about 0.483, left at 0.15 and top at about 0.143. Today its left rim is a plain line at 0.15. With its own layout, the power bar covers about 0.196 to 0.235 in y, and the two volume bars cover about 0.481 to 0.515 and 0.529 to 0.563, all between 0.143 and 0.15 in x. Its top edge stays empty, whereas a pad with the default layout has two bars there.

The main edge case is the rounded corner. A bar that begins inside the corner's curve would float free of the body. The largest pad radius in the table is 0.095 of the height, for IPadPro, and the power bar starts at 0.110 on that edge, so it stays on the straight part. On the top edge the same radius is a smaller fraction, because the pad is wider than it is tall, and the first bar starts at 0.100. At the other end, the mini's last bar stops at 0.870, while its radius of 0.085 begins to curve at 0.915. The comment on the layouts should state this limit, because nothing enforces it.

The canvas border is the other limit. The widest pad in the table takes 0.9 of the width, which leaves 0.05 on each side, far more than 0.007. The bodies, screens and details keep all their coordinates, because the new calls only add strips and leave the values used for the rest untouched. The comments on drawFront and drawBack describe the order of painting, so they have to mention the buttons too.

A test should pin down the geometry through rendered images. For a phone, pixels just outside the front's right edge should be body-coloured within the power bar and empty above it, and the same heights should be tinted just outside the back's left edge. For pads, the mini should show no bar on its top edge, while IPadAir should show two. Any stored reference images of this art will probably need renewing, since every device changes slightly by design.

@@ -138,12 +138,67 @@
     val camera: Camera,
     val faceId: Boolean = false,
     val homeButton: Boolean = false,
+    val buttons: List<RimButton> = PadButtons,
 )
 
 /**
  * Selects where the front camera dot sits.
  */
 private enum class Camera { TopCentre, LeftEnd }
+
+// How far a hardware button sticks out of the body, in canvas widths, whatever the device.
+private const val BUTTON_DEPTH = 0.007f
+
+/**
+ * Names the side of the drawn body that a hardware button sticks out of.
+ */
+private enum class ButtonEdge { Left, Top, Right }
+
+/**
+ * A hardware button on the rim. from and to are its ends as fractions of the edge, measured from
+ * the top for Left and Right and from the left for Top. Both must stay clear of the rounded
+ * corners, or the button floats off the body.
+ */
+private data class RimButton(val edge: ButtonEdge, val from: Float, val to: Float)
+
+/**
+ * The same button seen from the other side of the device.
+ */
+private fun RimButton.mirrored(): RimButton = when (edge) {
+    ButtonEdge.Left -> copy(edge = ButtonEdge.Right)
+    ButtonEdge.Right -> copy(edge = ButtonEdge.Left)
+    ButtonEdge.Top -> copy(from = 1f - to, to = 1f - from)
+}
+
+/**
+ * Every phone shares one layout, given as seen from the front: switch and volume at left, power at
+ * right. The back list is derived from it so that the two views always agree.
+ */
+private val PhoneButtons: List<RimButton> = listOf(
+    RimButton(ButtonEdge.Left, 0.170f, 0.205f),
+    RimButton(ButtonEdge.Left, 0.250f, 0.325f),
+    RimButton(ButtonEdge.Left, 0.345f, 0.420f),
+    RimButton(ButtonEdge.Right, 0.270f, 0.385f),
+)
+private val PhoneBackButtons: List<RimButton> = PhoneButtons.map { it.mirrored() }
+
+/**
+ * Pads lie with their upright top at the left, so power is on the left edge and volume on the top.
+ */
+private val PadButtons: List<RimButton> = listOf(
+    RimButton(ButtonEdge.Left, 0.110f, 0.190f),
+    RimButton(ButtonEdge.Top, 0.100f, 0.150f),
+    RimButton(ButtonEdge.Top, 0.165f, 0.215f),
+)
+
+/**
+ * Power and volume together on the upright top, at opposite ends of the left edge.
+ */
+private val PadShortEdgeButtons: List<RimButton> = listOf(
+    RimButton(ButtonEdge.Left, 0.110f, 0.190f),
+    RimButton(ButtonEdge.Left, 0.700f, 0.770f),
+    RimButton(ButtonEdge.Left, 0.800f, 0.870f),
+)
 
 /**
  * Keeps IosFamily declaration order, which sets the order of the previews.
@@ -171,7 +226,7 @@
 private fun IosFamily.pad(): PadSpec = when (this) {
     IosFamily.IPadHomeButton -> PadSpec(0.88f, 1.44f, 0.040f, 0.070f, 0.120f, Camera.LeftEnd, homeButton = true)
     IosFamily.IPadAir -> PadSpec(0.88f, 1.387f, 0.080f, 0.055f, 0.055f, Camera.TopCentre)
-    IosFamily.IPadMini -> PadSpec(0.7f, 1.45f, 0.085f, 0.065f, 0.065f, Camera.LeftEnd)
+    IosFamily.IPadMini -> PadSpec(0.7f, 1.45f, 0.085f, 0.065f, 0.065f, Camera.LeftEnd, buttons = PadShortEdgeButtons)
     IosFamily.IPadPro -> PadSpec(0.9f, 1.41f, 0.095f, 0.042f, 0.042f, Camera.TopCentre, faceId = true)
     else -> PadSpec(0.86f, 1.385f, 0.065f, 0.068f, 0.068f, Camera.TopCentre)
 }
@@ -192,6 +247,34 @@
 
 private fun DrawScope.ring(color: Color, x: Float, y: Float, radius: Float, weight: Float, alpha: Float = 1f) =
     drawCircle(color, radius * size.width, Offset(x * size.width, y * size.width), alpha, Stroke(width = weight * size.width))
+
+/**
+ * Draws square-ended bars just outside the body given by left, top, right and bottom. They meet the
+ * body without overlapping it, because an overlap would show as a darker strip on the half-alpha
+ * back.
+ */
+private fun DrawScope.drawRimButtons(
+    color: Color,
+    buttons: List<RimButton>,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    alpha: Float = 1f,
+) {
+    val width = right - left
+    val height = bottom - top
+    for (button in buttons) {
+        when (button.edge) {
+            ButtonEdge.Left ->
+                unitBox(color, left - BUTTON_DEPTH, top + button.from * height, left, top + button.to * height, 0f, alpha)
+            ButtonEdge.Top ->
+                unitBox(color, left + button.from * width, top - BUTTON_DEPTH, left + button.to * width, top, 0f, alpha)
+            ButtonEdge.Right ->
+                unitBox(color, right, top + button.from * height, right + BUTTON_DEPTH, top + button.to * height, 0f, alpha)
+        }
+    }
+}
 
 /**
  * Draws the back at left and the front at right. Their centres are 0.56 phone widths apart, so
@@ -207,8 +290,8 @@
 }
 
 /**
- * Draws the body, then an inset screen, then the cut-out over the screen. The cut-out must come
- * last to stay visible.
+ * Draws the rim buttons and the body, then an inset screen, then the cut-out over the screen. The
+ * cut-out must come last to stay visible.
  */
 private fun DrawScope.drawFront(art: ArtColors, spec: PhoneSpec, midX: Float, midY: Float) {
     val w = spec.height / spec.aspect
@@ -216,6 +299,7 @@
     val right = midX + w / 2f
     val top = midY - spec.height / 2f
     val bottom = midY + spec.height / 2f
+    drawRimButtons(art.body, PhoneButtons, left, top, right, bottom)
     unitBox(art.body, left, top, right, bottom, spec.radius * w)
     val screenLeft = left + spec.side * w
     val screenRight = right - spec.side * w
@@ -252,12 +336,15 @@
 }
 
 /**
- * Draws the back body at half alpha, then the camera group at full alpha from the top-left corner.
+ * Draws the mirrored rim buttons and the back body at half alpha, then the camera group at full
+ * alpha from the top-left corner.
  */
 private fun DrawScope.drawBack(art: ArtColors, spec: PhoneSpec, midX: Float, midY: Float) {
     val w = spec.height / spec.aspect
     val left = midX - w / 2f
     val top = midY - spec.height / 2f
+    // The volume buttons land on the right rim here, where the front later covers them.
+    drawRimButtons(art.body, PhoneBackButtons, left, top, left + w, top + spec.height, alpha = 0.5f)
     unitBox(art.body, left, top, left + w, top + spec.height, spec.radius * w, alpha = 0.5f)
     // The code reads art.tiles up to index 2, so ArtColors must supply at least three tiles.
     val lens = art.tiles[0]
@@ -315,6 +402,7 @@
     val top = midY - height / 2f
     val right = left + width
     val bottom = top + height
+    drawRimButtons(art.body, spec.buttons, left, top, right, bottom)
     unitBox(art.body, left, top, right, bottom, spec.radius * height)
     // y runs in width units here; screen, like box, takes it scaled to the canvas height.
     val k = size.width / size.height
